A verification page that reads its arguments cannot tell whether it was given an action at all. A missing action comes back as 0, the same as an action of 0 that was passed on purpose. The class comment already admits this. So a page cannot fall back to its own default when the previous page sent no action.

Pages should be able to ask whether an action was supplied, and to get either that action or a fallback of their choice. This must not change what is stored in the bundle or what the existing fields read back.

Today fromBundle reads every field with the plain getters. For the action it calls bundle.getInt("arg_action"), which gives 0 both when the key holds 0 and when the key is missing. The comment above that line says so outright: an action of 0 cannot be told apart from an absent one. The strings and booleans have the same blind spot. For them null or false is a natural "nothing was passed", and no page needs more. The action is an operation code, so 0 may well be a real value, and the page loses information it cannot recover later.

The fix belongs in fromBundle, because that is the only moment the bundle is at hand. I want a public boolean, hasAction, that fromBundle fills from bundle.containsKey("arg_action") next to the existing getInt. The action field keeps exactly its current value, so any page that reads action today gets the same number. I also want a small accessor, actionOr(int fallback), that returns action when hasAction is true and the fallback otherwise. Then a page expresses its default in one call instead of repeating the check.

The code itself suggests other routes, and I reject them. One is switching to getInt("arg_action", someDefault) with a sentinel such as -1. That changes what action holds for a missing key, and every reader that now expects 0 would see something else. Another is having toBundle leave the key out when the action is 0. That changes what lands in the bundle, and other code may read that key directly. So toBundle keeps writing the action unconditionally. I only state that in a comment there, so it is clear why a page downstream always sees hasAction true after a round trip.

The round trip is where the semantics need care. A freshly built instance has hasAction false and action 0. Its toBundle still puts "arg_action" = 0, so fromBundle on the result reports hasAction true with action 0. That follows today's format: a page that goes through toBundle always does pass an action. There is a second case. A page that builds arguments locally and assigns action directly leaves hasAction false, so actionOr on that same object would ignore the assignment. To keep that case sane I add setAction(int), which sets both fields. The field comment says that fromBundle and setAction touch hasAction. Direct assignment keeps working exactly as before. The existing modifiers only assign isVoice and requestCode, so nothing they do is affected.

One odd case: a bundle that carries "arg_action" under another type, say a string. containsKey is true, and getInt logs a type warning and returns 0. So hasAction is true with action 0. I accept that, because the key really was present. The comment says "presence of the key", not "a valid int". The class Javadoc also needs one more sentence saying the action is the exception to "comes back as 0". The fromBundle comment about getInt needs rewording, since the ambiguity is no longer unresolved.

Take a bundle with no "arg_action" key. Today fromBundle gives action 0 and nothing more. With the new lines it gives action 0 and hasAction false, and actionOr(5) returns 5. Now take a bundle holding "arg_action" = 0. Today the result is again just action 0, identical to the first case. With the new lines, hasAction is true and actionOr(5) returns 0. A bundle holding 3 gives action 3, hasAction true and actionOr(5) = 3.

A test should pin these three bundles down. It should also cover the round trip of a default instance through toBundle and fromBundle, which must report hasAction true and action 0. It should check that setAction(0) on a new instance makes actionOr(7) return 0, while plain assignment of action leaves actionOr(7) at 7. Finally, it should confirm that the keys and values toBundle writes are the same as before.

@@ -6,7 +6,8 @@
  * Carries a verification page's arguments between pages as a Bundle: the phone number, country
  * code, ticket, codes and flags. toBundle writes every field under an "arg_" key and fromBundle
  * reads the same keys back. The two must change together, because a key renamed in only one of
- * them quietly comes back as null, false or 0.
+ * them quietly comes back as null, false or 0. The action is the one field whose absence can be
+ * told apart: fromBundle records in hasAction whether the bundle carried the key at all.
  */
 public final class VerificationArgs {
 
@@ -20,6 +21,12 @@
 
     public boolean voiceConfirm;
     public int action;                  //用户操作
+    /**
+     * Whether an action was supplied: set by fromBundle from the presence of the key, and by
+     * setAction. Assigning action directly leaves it as it is. toBundle always stores the action,
+     * so arguments that went through toBundle report one even when it is 0.
+     */
+    public boolean hasAction;
     public boolean isVoice;
     public boolean isCheckboxChecked;
     public boolean isFirstShow;
@@ -36,8 +43,9 @@
         args.yodaResult = bundle.getString("arg_yoda_result");
         args.poiId = bundle.getString("arg_poi_id");
         args.voiceConfirm = bundle.getBoolean("arg_voice_confirm");
-        // getInt gives 0 for a missing key, so an action of 0 cannot be told apart from an absent
-        // one.
+        // getInt gives 0 for a missing key, so whether the key was there at all is kept apart in
+        // hasAction; an action of 0 that was passed on purpose reports true.
+        args.hasAction = bundle.containsKey("arg_action");
         args.action = bundle.getInt("arg_action");
         args.isVoice = bundle.getBoolean("arg_is_voice");
         args.isCheckboxChecked = bundle.getBoolean("arg_is_checkbox_checked");
@@ -45,8 +53,24 @@
         return args;
     }
 
+    /** Sets the action and marks it as supplied, so that actionOr returns it even when it is 0. */
+    public void setAction(int action) {
+        this.action = action;
+        this.hasAction = true;
+    }
+
+    /**
+     * The action that was supplied, or the given fallback when none was. Unlike reading action
+     * directly, an action of 0 that was passed on purpose is returned as 0.
+     */
+    public int actionOr(int fallback) {
+        return hasAction ? action : fallback;
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // The action is stored even when it is 0 or was never set, so the reading page always
+        // sees hasAction as true.
         // A null string is stored as a null entry and read back as null, so null fields survive a
         // round trip.
         bundle.putString("arg_phone_number", phoneNumber);
